The body pass-through in the ServerEncrypt shadow hands back the very array it is given. A real native call returns a new array. So if the Java side reuses or wipes its buffer after the call, the "encrypted" or "decrypted" result changes with it, and tests see corrupted bodies. The shadow should behave like the library here.

Today both `nEncryptServerRequest` and `nDecryptResponse` end in `return requestBody;` or `return responseBody;`. The caller gets back the same object it passed in. Through JNI, a native method that produces a byte array has to allocate a fresh Java array. The real library's result is therefore never aliased to its argument, and the Java wrapper is free to zero, reuse or otherwise modify its own buffer once the call returns. Under the shadow, any such step silently rewrites the result. Because the result travels on as the request body (then Base64-encoded) or the response body (then parsed), the mismatch would show up far from its cause. The opposite direction is affected too: a caller that edits the returned array would also be editing the buffer it still holds.

The fix is to return a copy in both methods. I use a small private helper so both paths share one definition, and I place it right after them. It uses `clone()`, which needs no new import. The helper lets a null argument come back as null. This keeps what the shadow does today for a null body, so nothing that works now starts throwing. I update the header comment's line about request/response bodies, because it says the native "returns the bytes it is given" and should now state that it returns them as a new array. The encoding is unchanged: the content of the bytes is exactly what it was, so the stand-in server's check of the body is unaffected. Only the identity of the array differs.

Take an example where the Java side passes `b = {1, 2, 3}` and afterwards fills `b` with zeros. With the present lines, the value it got back is `b` itself and now reads `{0, 0, 0}`. With the new lines, it got back a distinct array that still reads `{1, 2, 3}`. A test should pin down three things for each method: the result is not the same instance as the argument, its contents are equal, and mutating the argument afterwards leaves the result untouched. It should also check that null still yields null.

The token and signature natives already build new arrays through `toString().getBytes(...)` and `mac.doFinal(...)`, so they need no change.

@@ -2,8 +2,9 @@
 // (its Java class stays as written; these are its natives, as a Robolectric shadow).
 //
 // The stand-in encoding, which stubs/server/StandInServer.java checks the same way:
-// - request/response body: the native returns the bytes it is given, so what travels is what the
-//   Java side makes of them: Base64 (no wrap) of the UTF-8 JSON. No secrecy; a protocol encoding.
+// - request/response body: the native returns the bytes it is given, as a new array (never the
+//   caller's own, as with a real JNI call), so what travels is what the Java side makes of them:
+//   Base64 (no wrap) of the UTF-8 JSON. No secrecy; a protocol encoding.
 // - signature: HMAC-SHA256, key = the Base64-decoded client secret (RepoConfig.secretKey), over the
 //   request's signed text (UTF-8) followed by the timestamp text; the Java side hex-encodes it.
 // - token data: UTF-8 JSON {"appId","nonce","proof"}, proof = hex HMAC-SHA256 keyed by the client
@@ -37,12 +38,20 @@
 
     @Implementation
     protected byte[] nEncryptServerRequest(long handle, byte[] accessToken, String jsonQ, byte[] requestBody) {
-        return requestBody;
+        return copyOf(requestBody);
     }
 
     @Implementation
     protected byte[] nDecryptResponse(long handle, byte[] accessToken, String jsonQ, byte[] responseBody) {
-        return responseBody;
+        return copyOf(responseBody);
+    }
+
+    /**
+     * A native call hands back a new Java array, never the caller's own; returning the argument
+     * itself would let later changes to the caller's buffer reach the result, and back.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Implementation
